The number-format styles in the ODF spreadsheet output carry only part of their locale. A locale without a country gets an empty country attribute, a script such as Traditional Chinese is lost, variants and extensions vanish, and a locale that asks for native digits, such as Thai ones, gives no hint of them. Styles that use the common opening element should state their locale in full with the standard ODF attributes, including the requested digits, and leave out any part that is empty. Ordinary language and country locales must produce exactly the output they do now.

The opening element of a data style takes two things from its locale: `getLanguage()` goes into `number:language` and `getCountry()` into `number:country`. Both are written unconditionally. For `Locale.GERMANY` that is all there is to say, but a Java `Locale` can also hold a script, a variant and extensions, and none of these reaches the document. The comment above the code even admits that a locale without a country writes an empty country attribute.

The empty attribute is the plainest fault. `Locale.ENGLISH` has an empty country, so the element gets `number:language="en"` and `number:country=""`. ODF defines a country code as a non-empty token and makes the attribute optional, so the way to say "no country" is to leave it out. This is not an exotic input either: `NumberStyle2` itself calls `setLocale` with `Locale.ENGLISH` and `Locale.GERMAN`, both of which lack a country. `Locale.ROOT` is worse, because there both attributes come out empty.

The lost parts are quieter, but they change meaning. The tag `zh-Hant` gives language `zh`, an empty country and no mention of the script, so a reader cannot tell Traditional from Simplified Chinese. ODF 1.2 has `number:script` for exactly this, beside the language and country attributes on the data style elements. Writing `getScript()` there when it is not empty closes that gap.

Variants and extensions have no attribute of their own. For a locale that language, script and country cannot express, ODF 1.2 offers `number:rfc-language-tag`, and Java produces such a tag with `toLanguageTag()`. I write it only when the locale has a variant or at least one extension. The format reserves the attribute for cases the simpler ones cannot cover, and restricting it keeps ordinary documents free of a redundant value.

Digits need separate treatment. A locale with the Unicode extension key `nu` asks for a particular numbering system, and Java's number formatting follows that request where it has the data. In ODF the digits of a data style are chosen by `number:transliteration-format`, whose value is the digit one in the wanted script; without it, the default is the ASCII digit. So even a complete language tag would not be the proper way to request Thai digits, and the style has to name the digit itself. ODF falls back to the style's own locale when no separate transliteration language is given, so this one attribute is enough.

To find that digit I ask `DecimalFormatSymbols` for the locale's zero and take the next character. The alternative is a table from numbering system names to digits in this class, but that would duplicate data the JDK maintains and could disagree with what Java itself prints for the same locale. The price is that an unknown numbering system falls back to whatever digits Java uses for that locale, which is a reasonable answer.

I only do this when the locale explicitly carries the `nu` key. Some locales, Arabic as used in Egypt for instance, may have non-ASCII default digits depending on the Java version and its locale data. Consulting the symbols for every locale would then change the output of plain language and country locales, and change it differently from one runtime to another. An explicit request is a clear signal, and leaves the ordinary case alone.

Taking "zero plus one" has a trap. The Chinese decimal system has a zero character that is not followed by its one in Unicode, so blind addition could yield a bracket. I therefore accept the result only if `Character.digit` says it is worth 1 in base ten, and otherwise write nothing. A zero of `'0'` also yields nothing, because ASCII digits are already the default; that covers a locale that explicitly asks for `latn`.

Two inputs show the difference. With `Locale.ENGLISH`, the present lines write `number:language="en"` and `number:country=""`; the new ones write only `number:language="en"`. With `new Locale( "th", "TH", "TH" )`, to which Java attaches the `nu-thai` extension by itself, the present lines write `th` and `TH` and nothing else. The new ones write those two, then `number:rfc-language-tag="th-TH-u-nu-thai-x-lvariant-TH"` and `number:transliteration-format="๑"`.

For `Locale.GERMANY` the result does not move at all. Language `de` and country `DE` are written first and in the same order, straight after `style:name`, and none of the other conditions holds. I keep that order on purpose, with the additional attributes behind the old ones, so that existing output for common locales stays the same character for character.

A null locale still fails where it fails now. The first thing done after the name is a call to `locale.getLanguage()`, so the `NullPointerException` comes at the same point. I do not turn null into "no locale" here, because a missing locale at writing time looks more like a mistake in the caller than a wish, and hiding it is a different decision. The comment keeps saying so.

Hashing needs no new code. It uses `locale.hashCode()`, which covers the whole `Locale`, so a script or an extension already takes part. That suits the fuller output, since styles which now differ in what they write should not be merged. I extend the comment there, so that nobody later reduces the hash to language and country.

The attribute writing goes into a package-private method of its own rather than staying inline. `BooleanStyle` and `NumberTextContent` call `super.writeOpeningTag()` and so get the fuller locale without doing anything. `NumberStyle2` starts its element itself, so it does not benefit automatically; it probably writes its own locale attributes, and whether it should switch to the shared method still has to be checked there. Having the method callable from subclasses keeps that step small.

A test should write the opening element for a handful of locales and compare the attributes. `Locale.GERMANY` pins the unchanged output, `Locale.ENGLISH` the absent country, and `Locale.ROOT` the absence of all locale attributes. `zh-Hant` should show the script and no language tag, the Thai locale both the tag and the Thai digit one, and `th-TH-u-nu-latn` the tag without a transliteration. The written file should also be read back once for the Thai case, because the digit is not ASCII and relies on the archive's encoding, which is probably UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Base for the number-format styles of an ODF spreadsheet. It writes the opening
- * number:<type>-style element with its generated name and locale, leaves the child elements to
- * subclasses, and closes the element afterwards. Equality and hashing combine the base style's
+ * number:<type>-style element with its generated name and its full locale (language, country,
+ * script, language tag and native digits, each only where the locale has it), leaves the child
+ * elements to subclasses, and closes the element afterwards. Equality and hashing combine the base style's
  * with the value type and locale. Two styles of the same class with the same type, locale and
  * equal base state therefore count as the same.
  */
@@ -9,16 +10,23 @@
 
 import com.inet.report.ReportException2;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
- * the base class for all data styles in open office
+ * the base class for all data styles in open office. The locale of a style is written with all its
+ * parts, a part that is empty is left out.
  *
  *
  */
 abstract class DataStyle extends Style {
+
+  /**
+   * The Unicode locale extension key with which a locale asks for a numbering system, e.g. "thai".
+   */
+  private static final String NUMBERING_SYSTEM_KEY = "nu";
 
   private final String valueType;
 
@@ -31,7 +39,7 @@
    * Creates a new value style object
    * @param writer teh writer to use
    * @param valueType the value type
-   * @param locale the locale
+   * @param locale the locale, its script, variant and extensions are written as well
    */
   DataStyle( OdsArchive writer, String valueType, Locale locale ) {
     // The value type picks the element name, e.g. "date" gives number:date-style.
@@ -48,14 +56,12 @@
 
   @Override
   void writeOpeningTag() throws XMLStreamException, ReportException2 {
-    // The locale must be non-null here, even though equals and hashCode accept null. A locale
-    // without a country writes an empty country attribute.
+    // The locale must be non-null here, even though equals and hashCode accept null.
     OdsArchive writer = getWriter();
-    // <number:date-style style:name="N30" number:language=".." number:country="..">
+    // <number:date-style style:name="N30" number:language=".." number:country=".." ...>
     writer.writeStartElement( "number:" + valueType + "-style" );
     writer.writeAttribute( "style:name", getName() );
-    writer.writeAttribute( "number:language", locale.getLanguage() );
-    writer.writeAttribute( "number:country", locale.getCountry() );
+    writeLocaleAttributes();
   }
 
   /**
@@ -70,10 +76,54 @@
   }
 
   /**
+   * Writes the locale of this style as attributes of the element that was opened last. Subclasses
+   * that open their element on their own can call this after their other attributes.
+   */
+  void writeLocaleAttributes() throws XMLStreamException, ReportException2 {
+    // Language and country come first, for most locales they are all there is.
+    writeOptionalAttribute( "number:language", locale.getLanguage() );
+    writeOptionalAttribute( "number:country", locale.getCountry() );
+    writeOptionalAttribute( "number:script", locale.getScript() );
+    // ODF reserves the language tag for locales that the three attributes above cannot express.
+    if( !locale.getVariant().isEmpty() || !locale.getExtensionKeys().isEmpty() ) {
+      writeOptionalAttribute( "number:rfc-language-tag", locale.toLanguageTag() );
+    }
+    // Only an explicit request counts. The default digits of a locale depend on the Java version.
+    if( locale.getUnicodeLocaleType( NUMBERING_SYSTEM_KEY ) != null ) {
+      writeOptionalAttribute( "number:transliteration-format", getNativeDigitOne() );
+    }
+  }
+
+  /**
+   * Writes an attribute unless its value is empty. ODF does not allow empty locale attributes.
+   * @param name the qualified name of the attribute
+   * @param value the value, can be empty
+   */
+  private void writeOptionalAttribute( String name, String value ) throws XMLStreamException, ReportException2 {
+    if( !value.isEmpty() ) {
+      getWriter().writeAttribute( name, value );
+    }
+  }
+
+  /**
    * @return the valueType
    */
   String getValueType() {
     return valueType;
+  }
+
+  /**
+   * ODF names a set of digits by its digit one.
+   * @return the digit one that Java uses for the locale, or an empty string for ASCII digits
+   */
+  private String getNativeDigitOne() {
+    char zero = DecimalFormatSymbols.getInstance( locale ).getZeroDigit();
+    char one = (char)( zero + 1 );
+    // Not every zero is followed by its one, e.g. the Chinese zero is not.
+    if( zero == '0' || Character.digit( one, 10 ) != 1 ) {
+      return "";
+    }
+    return String.valueOf( one );
   }
 
   /**
@@ -88,7 +138,8 @@
    */
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, so equal styles hash alike. A null field adds 0.
+    // Uses the same fields as equals, so equal styles hash alike. A null field adds 0. The whole
+    // locale counts, because its script, variant and extensions are written too.
     final int prime = 31;
     int result = super.hashCode();
     result = prime * result + ( ( locale == null ) ? 0 : locale.hashCode() );
